A DuduGroup mixes what the server sends with state only this device knows, such as visibility, top, loaded members and settings. When a newer server copy of a stored group arrives, the class offers only two ways to use it: swap the object and lose the local state, or set each field by hand and remember the pinyin. A validation flag the server left out also looks like "no approval needed".

We want a stored group to take over a newer copy in one step. It should keep local state and anything the server omitted, keep pinyin matching the name, refuse a different group, and report which columns changed. Existing callers must see no difference.

The class comment already says what makes this entity awkward: one object is both a database row and a server JSON object, and the local state sits right beside the server fields. What is missing is the operation that follows from that design. When a second, newer server object for the same group arrives, nothing here brings the two together, so every caller has to know which fields belong to whom.

The two things a caller can do today both go wrong easily. Keeping the new object means its visibility, top flag and loaded-members flag hold Java defaults, because the server does not supply them. Copying by hand means one setter per server field and then a call to buildPinYinInfo, which the header says must run after the name is set. Forget that call and the group keeps sorting under its old initial.

A concrete case: the stored group has id "7", name "Chess", description "Weekly", needValidation true and visible 1. The server sends only id "7" and name "Chess club". Parsed into a fresh DuduGroup, that gives a null description, needValidation false and visible 0. Swapping the objects hides the group and drops its description. Copying every field by hand keeps visible at 1 but still wipes the description and turns approval off.

With updateFromServer on the stored object, the same input changes groupName to "Chess club" and nothing else the server owns. The description stays "Weekly" because a null text counts as not sent. needValidation stays true because the fresh copy never had its setter called. The returned list starts with GROUP_NAME, followed by PINYIN and PINYIN_INITIAL if rebuilding them gives different values. The initial probably does not change here, since both names start with the same letter.

The boolean is the part that needs extra state. For texts, null is a usable marker for "absent", and an empty string still means the server cleared the value, so a sent "" description does replace "Weekly". A primitive boolean has no third value. I could turn needValidation into a Boolean, but that touches a mapped column and a getter that the group settings screen passes straight to a checkbox. A small private marker set by setNeedValidation is less intrusive.

That marker relies on how the two libraries fill the object. Fastjson goes through the public setter when there is one, so a key present in the JSON sets the marker, even when its value is false. ORMLite by default writes the annotated field directly, so a row read from the database does not set it. That suits this use, since the argument is meant to be a server copy, and the marker's comment says so, in case someone passes a database row and wonders why approval is not copied. The marker carries no DatabaseField annotation and has no getter, so neither the table nor the outgoing JSON changes.

I considered going the other way and copying local state from the stored object into the fresh one. That would mean listing every local field, including those inherited from BaseContact, and each new local field would be lost silently until someone extended the list. The server side is a short, closed set: name, description, avatar, creator and validation. Copying those means anything not listed survives by default, which is the safer way to be incomplete.

The id is not something to take over but something to check. If the receiver has no id, or the copy's id differs, the call throws IllegalArgumentException naming both ids. Ignoring the mismatch quietly would hide a real mistake, and going ahead would write one group's name and creator into another group's row. The check runs before any assignment, so a refused call leaves the object untouched.

For pinyin I call buildPinYinInfo rather than accept pinyin from the copy, because pinyin is derived locally and a fresh server object probably has none. It runs when the name has just changed, and also when pinyin is still null, so a stored group that never had it built is repaired on the way. I compare the old and new values before reporting the two columns, so a rename that leaves the initial alone does not claim otherwise. If neither condition holds, the conversion is skipped.

Returning column names rather than a plain boolean gives the caller something to act on. An empty list means the row needs no write and no view needs a refresh. If the list contains GROUP_NAME or AVATAR_URL, list rows are affected; if it holds only the description, probably just the info screen is. The names are the same constants the DatabaseField annotations use, so a partial update can be built from them without another mapping.

One consequence deserves a warning. getObjectSize is computed from the current texts, and the group cache manager returns it as the size of an entry. Going from "Chess" to "Chess club" adds five characters, so the name alone raises the result by 10, and the pinyin probably adds more. If a cache counted the old size on insertion and subtracts the new one on removal, its total drifts.

The ordinary setters carry the same hazard today, but an operation that rewrites several texts at once makes it more likely to matter. I do not want this entity to know about the cache, so the comment on getObjectSize tells callers to take the group out before the update and put it back afterwards. Whether the cache really counts in that way still has to be checked where the new operation is first used.

What stays as it is matters just as much. setNeedValidation still stores the same value; it only notes that it was called. buildPinYinInfo does exactly the same work, so the code in UserHandler that calls it directly is unaffected. Nobody is moved onto the new operation here; the replacement of the group list still decides by itself when a group becomes visible or hidden, and the comment on updateFromServer states that visibility is left alone.

A test should pin the partial copy above: description and approval kept, name changed, visible still 1, and the description column absent from the result. It should also cover an explicit false for validation, which must turn true into false and report the column; an empty description, which must replace the old one; an identical copy on a group whose pinyin is already built, which must give an empty list; a rename, after which pinyin and initial equal those of a group built with the new name; and a copy with another id, which must throw and leave every field unchanged.

@@ -2,9 +2,10 @@
  * Holds one group as both a database row and a server JSON object, with local-only state kept next
  * to the server fields. Fastjson fills the annotated fields from the server's keys, and ORMLite
  * stores the @DatabaseField ones. Getters marked serialize=false keep local state (visibility,
- * top, loaded members, selection) out of outgoing JSON. buildPinYinInfo must run after the name is
- * set so pinyin and pinyinInitial match it, and getObjectSize sizes the object from its current
- * texts.
+ * top, loaded members, selection) out of outgoing JSON. updateFromServer takes the server fields of
+ * a newer copy into this object and leaves the local state alone. buildPinYinInfo must run after
+ * setGroupName so pinyin and pinyinInitial match the name; updateFromServer does that by itself.
+ * getObjectSize sizes the object from its current texts.
  */
 package me.torrenor.mobileedu.database.entity;
 
@@ -14,11 +15,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.torrenor.mobileedu.database.entity.interfaces.ShowName;
 
 /**
  * A group the current account belongs to (visible 1) or belonged to (visible 0). One row per
  * (user, group_id). setting holds GroupSettingType bits (top, not disturb).
+ * <p>
+ * The server owns the id, name, description, avatar, creator and validation flag. A newer server
+ * copy changes only those (never the id) and the two pinyin columns derived from the name; see
+ * {@link #updateFromServer(DuduGroup)}.
  */
 @DatabaseTable(tableName = "DuduGroup")
 public class DuduGroup extends BaseContact implements ShowName {
@@ -68,6 +76,13 @@
     private boolean needValidation;
 
     /**
+     * True once setNeedValidation was called, which fastjson does only when the server sent the
+     * key. Without it, a needValidation of false could also mean that the key was left out. Rows
+     * read by ORMLite do not set it, because ORMLite writes the field directly. Not stored.
+     */
+    private boolean isValidationGiven;
+
+    /**
      * True once the member list has been read from the server.
      */
     @DatabaseField(columnName = IS_LOADCONTACTS)
@@ -201,6 +216,7 @@
 
     public void setNeedValidation(boolean needValidation) {
         this.needValidation = needValidation;
+        this.isValidationGiven = true;
     }
 
     @JSONField(serialize = false)
@@ -273,6 +289,79 @@
         pinyinInitial = info[1];
     }
 
+    /**
+     * Takes the server fields of a newer copy of this group into this object. Local state (row id,
+     * visibility, top, setting, loaded members, selection, extra) stays as it is, so a caller that
+     * wants a hidden group shown again still has to call setVisible.
+     * <p>
+     * A field the server left out keeps its present value: a null text counts as left out, while ""
+     * counts as cleared by the server. Pinyin follows the name and is never read from the copy.
+     *
+     * @param fresh the copy parsed from the server's answer; it is not changed
+     * @return the column names whose values changed, empty when the row needs no write
+     * @throws IllegalArgumentException when fresh does not carry the id of this group
+     */
+    public List<String> updateFromServer(DuduGroup fresh) {
+        // Checked before anything is assigned, so a refused copy leaves this object untouched.
+        if (groupId == null || !groupId.equals(fresh.groupId)) {
+            throw new IllegalArgumentException("Cannot update group " + groupId
+                    + " from group " + fresh.groupId);
+        }
+
+        List<String> changed = new ArrayList<String>();
+        if (isNewText(groupName, fresh.groupName)) {
+            groupName = fresh.groupName;
+            changed.add(GROUP_NAME);
+        }
+        if (isNewText(groupDesp, fresh.groupDesp)) {
+            groupDesp = fresh.groupDesp;
+            changed.add(GROUP_DESP);
+        }
+        if (isNewText(avatarUrl, fresh.avatarUrl)) {
+            avatarUrl = fresh.avatarUrl;
+            changed.add(AVATAR_URL);
+        }
+        if (isNewText(groupCreator, fresh.groupCreator)) {
+            groupCreator = fresh.groupCreator;
+            changed.add(GROUP_CREATOR);
+        }
+        if (fresh.isValidationGiven) {
+            if (needValidation != fresh.needValidation) {
+                changed.add(NEED_VALIDATION);
+            }
+            setNeedValidation(fresh.needValidation);
+        }
+        refreshPinYin(changed);
+        return changed;
+    }
+
+    /**
+     * True when the server sent a text and it differs from the current one.
+     */
+    private static boolean isNewText(String current, String sent) {
+        return sent != null && !sent.equals(current);
+    }
+
+    /**
+     * Rebuilds the pinyin after a rename, or when it was never built, and adds the pinyin columns
+     * that really got another value to changed.
+     */
+    private void refreshPinYin(List<String> changed) {
+        if (pinyin != null && !changed.contains(GROUP_NAME)) {
+            return;
+        }
+        String oldPinyin = pinyin;
+        String oldInitial = pinyinInitial;
+        buildPinYinInfo();
+        if (!TextUtils.equals(oldPinyin, pinyin)) {
+            changed.add(PINYIN);
+        }
+        // Compares the stored values, not getPinyinInitial, which shows "#" for a missing initial.
+        if (!TextUtils.equals(oldInitial, pinyinInitial)) {
+            changed.add(PINYIN_INITIAL);
+        }
+    }
+
     @JSONField(serialize = false)
     public boolean isSendRequest() {
         return isSendRequest;
@@ -293,6 +382,10 @@
 
     /**
      * Rough size in bytes for the group cache: 2 per char of the texts plus 64 for the rest.
+     * <p>
+     * The result changes with the texts. Take a cached group out of the cache before calling
+     * updateFromServer on it and put it back afterwards, so the cache subtracts the same size it
+     * once added.
      */
     @JSONField(serialize = false)
     public int getObjectSize() {
